The two earning tests each unpack the stored date into a Calendar and assert its parts by hand, and the edit test never checks the year the picker set. I'd like one shared way to check a saved earning's date, with the year included in both tests.

Both tests verify the saved date the same way. They create a Calendar, load the earning's `realmGet$data()` into it and then compare fields one by one. The creation test checks year 2020, `Calendar.MARCH` and day 1. The edit test checks only `Calendar.APRIL` and day 2. Its `Calendar data` is also declared a few lines before it is used, with the receipt assertion in between, which makes the block harder to follow. Because the code is repeated, the two checks have already drifted apart: the edit test would still pass if the picker stored the right month and day in the wrong year.

I want one private static helper, `verificaData`, that takes the Earning and the expected year, month and day. It will do the Calendar conversion once and always assert all three fields. Taking the Earning rather than a raw date has two benefits. The call sites stay short, and the helper calls `realmGet$data()` exactly as the tests already do, so the file needs no new import. I will put the helper right after the first test, where its first use ends. I am not folding the repeated `Robolectric.buildActivity(...).setup().get()` calls into a helper as well. Those lines are already one-liners, and the date checks are where the actual divergence is.

Nothing is loosened. The creation test keeps its exact checks for 2020, March and 1. The edit test gains a year check. The picker is driven with `updateDate(2020, Calendar.APRIL, 2)`, so the expected year is 2020. For the edited "fattura" row, a stored date of 2 April 2020 gives year 2020, month `Calendar.APRIL` and day 2. Today only the last two of those are asserted; with the helper all three are. Stored 2 April 2021 would pass today's assertions and fail the new one.

The helper reads only the date fields and ignores the time of day, as the current assertions do. I will say so in a short comment above it.

@@ -70,11 +70,16 @@
         assertEquals(20.0, entrata.realmGet$percentualeRitenuta1(), 0);
         assertEquals(0.0, entrata.realmGet$percentualeRitenuta2(), 0);
         assertEquals(22.0, entrata.realmGet$percentualeIVA(), 0);
+        verificaData(entrata, 2020, Calendar.MARCH, 1);
+    }
+
+    // Checks year, month and day of the earning's stored date, ignoring the time of day.
+    private static void verificaData(Earning entrata, int anno, int mese, int giorno) {
         Calendar data = Calendar.getInstance();
         data.setTime(entrata.realmGet$data());
-        assertEquals(2020, data.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, data.get(Calendar.MONTH));
-        assertEquals(1, data.get(Calendar.DAY_OF_MONTH));
+        assertEquals(anno, data.get(Calendar.YEAR));
+        assertEquals(mese, data.get(Calendar.MONTH));
+        assertEquals(giorno, data.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -113,12 +118,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list total must reflect the new amount once the looper has run.
         assertEquals("1.500 €", ((TextView) f.getView().findViewById(R.id.tvTotalEarnings)).getText().toString());
-        Calendar data = Calendar.getInstance();
         Earning fattura = Realm.getDefaultInstance().where(Earning.class).equalTo("id", "fattura").findFirst();
         assertArrayEquals(pdf, fattura.realmGet$fileRicevuta());
-        data.setTime(fattura.realmGet$data());
-        assertEquals(Calendar.APRIL, data.get(Calendar.MONTH));
-        assertEquals(2, data.get(Calendar.DAY_OF_MONTH));
+        // The picker set 2 April 2020, year included.
+        verificaData(fattura, 2020, Calendar.APRIL, 2);
 
         activity = Robolectric.buildActivity(EarningDetailActivity.class, modifica).setup().get();
         ExpenseDetailActivityTest.premi(activity, R.string.earning_rimuovi_ricevuta);
